Every robot data update funnels through onDataChanged, and the work done there is heavier than it needs to be. A lifespan update with all consumables healthy still clears six stored preference flags each time, which probably means repeated storage writes. The robot model is looked up again and again inside every branch. New error codes are found by rescanning lists against each other, and clearing codes shifts the list once per removed entry. Per-update cost should drop, with the same dialogs, markers, flags, hint text and callback behaviour as today.

onDataChanged runs for every update on the error, message and lifespan keys. Each call runs handleDeviceError, handleUserConflict and handleLifeSpan, then getErrorHintMsg, then notifyListeners. None of this is expensive alone. But it repeats on every push from the robot, and several parts do more work than the result needs.

The heaviest part is handleLifeSpan. For each LifeSpan it computes the percent. It then walks a nine-branch if/else chain, and every condition calls span.getType() again and compares strings. Inside each branch, robotManager.getState().robotModel is read once per ConsumerPrefs call, which is up to two times per span. The real cost is in the healthy branch (left above 5), which is the normal state for a consumable. There, clearFlag runs twice per component on every update, whether or not the flag was ever set. With all three components healthy that is six clearFlag calls per lifespan update. A preference helper that clears a key probably writes to storage. A read through isFlagSet is probably served from memory. So the common case pays for writes that change nothing.

The three component blocks are identical except for the ComponentType and the two marker strings. The marker strings are also the flag names, for example "SIDEBRUSH_DUE" and "SIDEBRUSH_EXPIRED". I will fold the three blocks into one private helper that takes the robot model, the ComponentType, the percent and the two marker names. It keeps the three cases exactly as they are:
- At 0 or less, remove the DUE marker, put the EXPIRED marker at index 0 if it is missing, and request the expired dialog and set the flag if the flag is unset.
- From 1 to 5, request the expiring dialog and set the DUE flag if it is unset.
- Above 5, remove both markers and clear both flags, but only when each flag is actually set.

handleLifeSpan then reads the type once and dispatches on "sideBrush", "brush" or "heap". It reads robotModel once, before the loop.

I considered caching the flag state in a field, so ConsumerPrefs is not consulted at all. I rejected it. The flags are per model, they persist across sessions, and other screens may write them. A local copy could go stale. Guarding the write with a read keeps the stored value as the only source of truth. The result is the same as before, assuming clearFlag does nothing more than drop the key, which is probably so.

Reading robotModel before the loop is one small difference. An update whose spans are all of unknown types now calls getState() once, where before it did not. getState() is probably never null, since the dialog button handlers already dereference it without a check. The model cannot reasonably change partway through one update.

Example: three healthy spans arrive with their flags already cleared. Today this gives six clearFlag calls and six robotModel lookups. With the change it gives six isFlagSet reads, no writes and one lookup. A side brush at 0 percent with no flag set still works as before: "SIDEBRUSH_DUE" is removed, "SIDEBRUSH_EXPIRED" goes to index 0, requestComponentDialog(SIDEBRUSH, 0) runs and the flag is set. The next update at 0 percent sees the flag and the marker and does nothing more.

handleDeviceError finds new codes in two steps. It copies code into objs and calls retainAll(errorList), which checks membership in errorList once per reported code. It then clones code and calls removeAll(objs), which scans objs once per entry. objs serves only as the set of codes already known. So errors is simply the codes, in reversed order, that errorList does not contain. I will build a HashSet from errorList once and collect the unknown codes in a single pass. The set holds all of errorList, including the String markers and any stray nulls. Its contains matches ArrayList.contains exactly, and order and duplicates in errors stay as before.

Example: a report of [7, 8, 9] with errorList ["HEPA_EXPIRED", 8]. After reversal the codes are [9, 8, 7]. Today objs becomes [8] and errors becomes [9, 7]. With the change the set is {"HEPA_EXPIRED", 8}, 8 is skipped, and errors is [9, 7]. Either way showErrorCode(9) runs on upstream data. The comment that gives this example mentions objs, so I will rewrite it without objs.

clearErrorCodes removes Integers through an iterator. Each ArrayList removal shifts the rest of the array, and it runs on every error update. I will compact the non-Integer entries to the front in one pass and then clear the tail with subList(kept, size).clear(). The markers keep their relative order, so the "markers at the front" layout that the rest of the class relies on is unchanged. Iterator is no longer used, so its import goes, and HashSet is imported for the new lookup.

getErrorHintMsg runs after every update that reaches the handlers and after every device error or consumable dialog button. It calls errorList.contains up to three times, once per DUE marker. One loop that stops at the first DUE marker gives the same boolean in a single scan. I will leave out a null guard for errorList. Today a null errorList throws at the first contains, and the loop throws at the same point, so behaviour stays identical.

notifyListeners iterates keySet and calls listeners.get(key) twice per entry. Iterating values() gives the same callbacks in the same order, skips nulls the same way, and avoids the extra hashing. Modifying the map from inside a callback fails the same way with either iteration.

Nothing public changes. getKeys, the ErrorManagerApi methods, showErrorCode, requestComponentDialog and the constructor used by IotDevice and AbstractEcoRobot stay the same. The errorList contents and order after each update are identical. The flag names written to ConsumerPrefs are unchanged.

Tests should pin down the following:
- A lifespan sequence of 0, 3 and 50 percent for each component gives the same errorList markers and dialog requests as before.
- The healthy case leaves a set flag cleared and never writes an unset flag.
- A device error report with mixed known and new codes produces the same errors order and the same dialog code.
- clearErrorCodes keeps markers in order while removing interleaved Integers.
- getErrorHintMsg still decrements only once when several DUE markers are present.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class DeviceErrorManager implements RobotDataListener, ErrorManagerApi {
@@ -102,7 +102,15 @@
         // A DUE marker lowers the count by one, so an approaching replacement alone does not count
         // as an error; the decrement happens once even if several DUE markers are present.
         int size = (errorList == null) ? 0 : errorList.size();
-        if (errorList.contains("HEPA_DUE") || errorList.contains("ROLL_DUE") || errorList.contains("SIDEBRUSH_DUE")) {
+        // One scan that stops at the first DUE marker instead of one contains call per marker.
+        boolean hasDue = false;
+        for (Object entry : errorList) {
+            if ("HEPA_DUE".equals(entry) || "ROLL_DUE".equals(entry) || "SIDEBRUSH_DUE".equals(entry)) {
+                hasDue = true;
+                break;
+            }
+        }
+        if (hasDue) {
             size--;
         }
         if (size > 1) {
@@ -155,10 +163,11 @@
     }
 
     protected void notifyListeners(String hintMsg, boolean dialogShowing) {
-        // Null callbacks stored through register are skipped rather than called.
-        for (String key : listeners.keySet()) {
-            if (listeners.get(key) != null) {
-                listeners.get(key).onErrorHint(hintMsg, dialogShowing);
+        // Null callbacks stored through register are skipped rather than called; the values are
+        // walked directly so each callback costs no extra map lookups.
+        for (ErrorHintCallback callback : listeners.values()) {
+            if (callback != null) {
+                callback.onErrorHint(hintMsg, dialogShowing);
             }
         }
     }
@@ -447,74 +456,59 @@
             // The list is cast without checking its elements, so it must contain only LifeSpan
             // objects.
             ArrayList<LifeSpan> mLifeSpanlist = ((ArrayList<LifeSpan>) data);
+            // The model is read once per update instead of once per preference call.
+            String robotModel = robotManager.getState().robotModel;
             for (LifeSpan span : mLifeSpanlist) {
                 Logger.log(TAG, "=== dealComponentLifeSpan: span.type " + span.getType() + "  span.total " + span.getTotal() + "  span.left " + span.getLeft() + " ===");
-                // Total and left are turned into a percent by LifeSpanActivity; the branches below
-                // use 0 or less as expired, 1 to 5 as due, and above 5 as healthy.
+                // Total and left are turned into a percent by LifeSpanActivity;
+                // handleComponentLifeSpan uses 0 or less as expired, 1 to 5 as due, and above 5 as
+                // healthy.
                 int left = LifeSpanActivity.calcPercent(Float.valueOf(span.getTotal().intValue()), Float.valueOf(span.getLeft().intValue()));
                 Logger.log(TAG, "=== dealComponentLifeSpan:  span.type " + span.getType() + "  left  " + left + " ===");
 
-                // Expired: any DUE marker gives way to an EXPIRED marker placed at the front once.
-                // The dialog appears only if the per-model preference flag is unset, and the flag
-                // is then set, so it shows once until the part recovers.
-                if ("sideBrush".equals(span.getType()) && left <= 0) {
-                    errorList.remove("SIDEBRUSH_DUE");
-                    if (!errorList.contains("SIDEBRUSH_EXPIRED")) {
-                        errorList.add(0, "SIDEBRUSH_EXPIRED");
-                    }
-                    if (!ConsumerPrefs.isFlagSet(activity, robotManager.getState().robotModel, "SIDEBRUSH_EXPIRED")) {
-                        requestComponentDialog(ComponentType.SIDEBRUSH, 0);
-                        ConsumerPrefs.setFlag(activity, robotManager.getState().robotModel, "SIDEBRUSH_EXPIRED");
-                    }
-                } else if ("sideBrush".equals(span.getType()) && left <= 5) {
-                    if (!ConsumerPrefs.isFlagSet(activity, robotManager.getState().robotModel, "SIDEBRUSH_DUE")) {
-                        requestComponentDialog(ComponentType.SIDEBRUSH, 1);
-                        ConsumerPrefs.setFlag(activity, robotManager.getState().robotModel, "SIDEBRUSH_DUE");
-                    }
-                } else if ("sideBrush".equals(span.getType()) && left > 5) {
-                    errorList.remove("SIDEBRUSH_DUE");
-                    errorList.remove("SIDEBRUSH_EXPIRED");
-                    ConsumerPrefs.clearFlag(activity, robotManager.getState().robotModel, "SIDEBRUSH_DUE");
-                    ConsumerPrefs.clearFlag(activity, robotManager.getState().robotModel, "SIDEBRUSH_EXPIRED");
-                } else if ("brush".equals(span.getType()) && left <= 0) {
-                    errorList.remove("ROLL_DUE");
-                    if (!errorList.contains("ROLL_EXPIRED")) {
-                        errorList.add(0, "ROLL_EXPIRED");
-                    }
-                    if (!ConsumerPrefs.isFlagSet(activity, robotManager.getState().robotModel, "ROLL_EXPIRED")) {
-                        requestComponentDialog(ComponentType.BRUSH, 0);
-                        ConsumerPrefs.setFlag(activity, robotManager.getState().robotModel, "ROLL_EXPIRED");
-                    }
-                } else if ("brush".equals(span.getType()) && left <= 5) {
-                    if (!ConsumerPrefs.isFlagSet(activity, robotManager.getState().robotModel, "ROLL_DUE")) {
-                        requestComponentDialog(ComponentType.BRUSH, 1);
-                        ConsumerPrefs.setFlag(activity, robotManager.getState().robotModel, "ROLL_DUE");
-                    }
-                } else if ("brush".equals(span.getType()) && left > 5) {
-                    errorList.remove("ROLL_DUE");
-                    errorList.remove("ROLL_EXPIRED");
-                    ConsumerPrefs.clearFlag(activity, robotManager.getState().robotModel, "ROLL_DUE");
-                    ConsumerPrefs.clearFlag(activity, robotManager.getState().robotModel, "ROLL_EXPIRED");
-                } else if ("heap".equals(span.getType()) && left <= 0) {
-                    errorList.remove("HEPA_DUE");
-                    if (!errorList.contains("HEPA_EXPIRED")) {
-                        errorList.add(0, "HEPA_EXPIRED");
-                    }
-                    if (!ConsumerPrefs.isFlagSet(activity, robotManager.getState().robotModel, "HEPA_EXPIRED")) {
-                        requestComponentDialog(ComponentType.DUSTCASEHEAP, 0);
-                        ConsumerPrefs.setFlag(activity, robotManager.getState().robotModel, "HEPA_EXPIRED");
-                    }
-                } else if ("heap".equals(span.getType()) && left <= 5) {
-                    if (!ConsumerPrefs.isFlagSet(activity, robotManager.getState().robotModel, "HEPA_DUE")) {
-                        requestComponentDialog(ComponentType.DUSTCASEHEAP, 1);
-                        ConsumerPrefs.setFlag(activity, robotManager.getState().robotModel, "HEPA_DUE");
-                    }
-                } else if ("heap".equals(span.getType()) && left > 5) {
-                    errorList.remove("HEPA_DUE");
-                    errorList.remove("HEPA_EXPIRED");
-                    ConsumerPrefs.clearFlag(activity, robotManager.getState().robotModel, "HEPA_DUE");
-                    ConsumerPrefs.clearFlag(activity, robotManager.getState().robotModel, "HEPA_EXPIRED");
+                String type = span.getType();
+                if ("sideBrush".equals(type)) {
+                    handleComponentLifeSpan(robotModel, ComponentType.SIDEBRUSH, left, "SIDEBRUSH_DUE", "SIDEBRUSH_EXPIRED");
+                } else if ("brush".equals(type)) {
+                    handleComponentLifeSpan(robotModel, ComponentType.BRUSH, left, "ROLL_DUE", "ROLL_EXPIRED");
+                } else if ("heap".equals(type)) {
+                    handleComponentLifeSpan(robotModel, ComponentType.DUSTCASEHEAP, left, "HEPA_DUE", "HEPA_EXPIRED");
                 }
+            }
+        }
+    }
+
+    /**
+     * The marker names double as the per-model preference flag names.
+     */
+    private void handleComponentLifeSpan(String robotModel, ComponentType type, int left, String dueMarker, String expiredMarker) {
+        if (left <= 0) {
+            // Expired: any DUE marker gives way to an EXPIRED marker placed at the front once.
+            // The dialog appears only if the per-model preference flag is unset, and the flag
+            // is then set, so it shows once until the part recovers.
+            errorList.remove(dueMarker);
+            if (!errorList.contains(expiredMarker)) {
+                errorList.add(0, expiredMarker);
+            }
+            if (!ConsumerPrefs.isFlagSet(activity, robotModel, expiredMarker)) {
+                requestComponentDialog(type, 0);
+                ConsumerPrefs.setFlag(activity, robotModel, expiredMarker);
+            }
+        } else if (left <= 5) {
+            if (!ConsumerPrefs.isFlagSet(activity, robotModel, dueMarker)) {
+                requestComponentDialog(type, 1);
+                ConsumerPrefs.setFlag(activity, robotModel, dueMarker);
+            }
+        } else {
+            errorList.remove(dueMarker);
+            errorList.remove(expiredMarker);
+            // Healthy is the usual state, so flags are cleared only when set rather than being
+            // rewritten on every lifespan update.
+            if (ConsumerPrefs.isFlagSet(activity, robotModel, dueMarker)) {
+                ConsumerPrefs.clearFlag(activity, robotModel, dueMarker);
+            }
+            if (ConsumerPrefs.isFlagSet(activity, robotModel, expiredMarker)) {
+                ConsumerPrefs.clearFlag(activity, robotModel, expiredMarker);
             }
         }
     }
@@ -537,15 +531,17 @@
                     }
                 } else {
                     // Reversing puts the last reported code first. For example [7, 8, 9] becomes
-                    // [9, 8, 7]; if errorList already holds 8, objs is [8], errors is [9, 7], and
-                    // 9 is shown.
+                    // [9, 8, 7]; if errorList already holds 8, errors is [9, 7], and 9 is shown.
                     Collections.reverse(code);
-                    ArrayList<Integer> objs = new ArrayList<>(code);
-                    // objs keeps the codes already in errorList, and removing them from a copy of
-                    // code leaves errors with only the new ones.
-                    objs.retainAll(errorList);
-                    ArrayList<Integer> errors = (ArrayList<Integer>) code.clone();
-                    errors.removeAll(objs);
+                    // errors keeps, in order, only the codes errorList does not hold yet; one hash
+                    // lookup per code replaces rescanning errorList for each of them.
+                    HashSet<Object> known = new HashSet<>(errorList);
+                    ArrayList<Integer> errors = new ArrayList<>();
+                    for (Integer reported : code) {
+                        if (!known.contains(reported)) {
+                            errors.add(reported);
+                        }
+                    }
                     // Only upstream data can raise or dismiss dialogs; other ids just refresh the
                     // list below.
                     if (id == RobotMsgBean.UPSTREAM_DATA_ID) {
@@ -575,14 +571,18 @@
     }
 
     private void clearErrorCodes() {
-        // Removal goes through the iterator so the loop over errorList does not fail while entries
-        // are removed; String markers are kept.
-        Iterator<Object> iterator = errorList.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            if (entry instanceof Integer) {
-                iterator.remove();
-            }
+        // String markers are moved to the front in one pass, keeping their order, and the tail
+        // is cut off at once instead of shifting the list for every removed code.
+        int size = errorList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = errorList.get(i);
+            if (!(entry instanceof Integer)) {
+                errorList.set(kept++, entry);
+            }
+        }
+        if (kept < size) {
+            errorList.subList(kept, size).clear();
         }
     }
 
